The release screen tests check the two kinds of snapshot unevenly. A text-only release is checked for user, text, district, pictures and type, and for the success message. A photo release is checked only for its pictures and type, and its remark that nothing is sent before the upload finishes is not verified. A photo post that lost its text or district, or went out too early, could pass unnoticed. Photo releases should be held to the same standard as text ones, including a post that has both text and photos.

The weakness is in what the photo case leaves unsaid. After the text-only send, the test reads the body of releaseSnapshot and checks userId, content, address, img and type, then waits for the screen to finish and looks for the toast 发布成功. After the photo send, it reads the same kind of body but checks only img and type, and then waits for the finish. Three of the five fields and the success message go unexamined on that path.

That matters because the two sends take different routes. Text goes out straight from the button, while photos go out when sendPicture is called with the uploaded URLs. The request is therefore probably put together at a different moment, and it may be put together by different code. A mistake in the photo route, such as forgetting the district, would not be caught by the text test at all.

A concrete case shows the hole. Suppose the photo route sends userId 12, img http://oss/1.jpg|http://oss/2.jpg|http://oss/3.jpg and type 1, but an empty address. Under the present lines both assertions hold, the screen finishes and the test is green. Once all five fields are checked, the address comparison expects 西湖区, gets an empty string, and the test fails where it should.

The second gap is the comment beside the upload dialog. It says that no releaseSnapshot request exists until sendPicture is called, yet the only check there is that the latest dialog is showing. A screen that posted at once and also showed a dialog would satisfy that line. The claim is worth keeping, so I want an assertion behind it, placed between the click and the call to sendPicture. A request issued late from another thread could still slip past an immediate check, but one recorded during the click is caught.

The dialog check itself is also looser than it reads. getLatestDialog returns whichever dialog was shown last, and the photos have just been picked through a shared helper. If picking ever leaves a dialog open, the assertion could be met by that one and say nothing about uploading. Remembering the latest dialog before the click and requiring a different one afterwards ties the check to the send button. If no dialog has been shown before, the remembered value is null, and a send that shows nothing fails on the same comparison instead of on a null dereference.

This assumes the upload dialog is not one the screen has already shown while photos were being picked. That is probably so, since there is nothing to upload at that point, but it is the one assumption here that a run has to confirm. I also check that the screen is not finishing while the upload is pending, because leaving early would take the dialog away from the user.

For the body, I could simply copy the missing assertions into the photo test. That would repair today's gap and invite the next one, since the two lists would drift apart again as fields are added. I prefer one helper, assertReleased, that takes the content, img and type expected and checks user and district against the values every test in the class starts from. It also does the waiting and the toast check. The text test then loses none of its checks: it passes 今天天气好, an empty img and type 3, and every comparison it makes now on the request body is made inside the helper.

The existing photo test passes an empty content, since between picking and sending it types nothing. I expect the screen to send an empty string there rather than leave the field out, in the same way that a text post carries an empty img. It is an inference, though, and getString would throw if the key were absent, so a wrong guess would show itself clearly.

What still needs its own case is a post with both text and photos. It is the most likely one to lose something, because the text has to survive the wait for the upload. I type 今天天气好, pick two photos and hand over the URLs. Under the present tests a photo release that always sends an empty content goes unnoticed; in the new case it gives an empty string where 今天天气好 is expected. The type stays 1, which also pins that typed text does not turn a photo post into a type 3 one.

In that case I hand the URLs over as 2 before 1. The existing test passes 1, 2, 3, so a screen that sorted the URLs would produce the same joined string as one that kept the order given. With the reversed pair, keeping the order gives http://oss/2.jpg|http://oss/1.jpg, and sorting gives the opposite. Using two URLs rather than three also shows that the separator appears only between them when the grid is not full.

The upload steps are needed by both photo tests, so they go into a helper as well, sendForUpload, which ends with the upload still pending. Both helpers are instance methods because they use the api rule. The file needs two more imports, Dialog and assertNotSame. The opening comment gains a sentence saying that every release carries the user, the text and the district. Nothing in the screen changes, and no expected value that is checked now is relaxed.

@@ -3,11 +3,13 @@
  * location preferences. The send button refuses a post that has neither text nor photos, posts
  * text alone at once as type 3, or, when photos were picked, shows an upload dialog. In the photo
  * case the test then calls sendPicture with the uploaded URLs so the release request goes out as
- * type 1. The screen finishes itself after the answer arrives.
+ * type 1. Either way the request carries the user, the text and the district. The screen finishes
+ * itself after the answer arrives.
  */
 package com.selrotix.badger.find;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,18 +72,9 @@
 
         ((EditText) activity.findViewById(R.id.release_dynamic_content_et)).setText("今天天气好");
         activity.findViewById(R.id.release_dynamic_send).performClick();
-        JSONObject body = api.body("releaseSnapshot");
-        assertEquals("12", body.getString("userId"));
-        assertEquals("今天天气好", body.getString("content"));
-        assertEquals("西湖区", body.getString("address"));
         // With no photos, img holds no URLs and type is 3, compared with type 1 once photos are
         // attached.
-        assertEquals("", body.getString("img"));
-        assertEquals("3", body.getString("type"));
-        // Finishing follows the answer to the request, so it is polled rather than checked right
-        // after the click.
-        ApiRule.waitFor(activity::isFinishing);
-        assertTrue(ShadowToast.showedToast("发布成功"));
+        assertReleased(activity, "今天天气好", "", "3");
     }
 
     @Test
@@ -92,17 +86,54 @@
         // below shows that after three picks the fourth grid cell's picture view is gone.
         EditDetailActivityTest.pickPhotos(activity, grid, "/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg");
         assertEquals(View.GONE, Ui.row(grid, 3).findViewById(R.id.foot_launch_pieced_eat_picture_iv).getVisibility()); // 3 is the most
-        activity.findViewById(R.id.release_dynamic_send).performClick();
-        // The click only starts the upload and shows the dialog; no releaseSnapshot request exists
-        // until sendPicture is called below.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // uploading
+        sendForUpload(activity);
 
         activity.sendPicture(Arrays.asList("http://oss/1.jpg", "http://oss/2.jpg", "http://oss/3.jpg"));
+        // The URLs are joined with | in the order given, here the order the photos were picked.
+        assertReleased(activity, "", "http://oss/1.jpg|http://oss/2.jpg|http://oss/3.jpg", "1");
+    }
+
+    @Test
+    public void textTypedWithPhotosIsSentAlongWithThem() throws Exception {
+        api.answer("releaseSnapshot", "{}");
+        ReleaseDynamicActivity activity = start();
+        ((EditText) activity.findViewById(R.id.release_dynamic_content_et)).setText("今天天气好");
+        RecyclerView grid = activity.findViewById(R.id.release_dynamic_picture_rv);
+        EditDetailActivityTest.pickPhotos(activity, grid, "/sdcard/1.jpg", "/sdcard/2.jpg");
+        sendForUpload(activity);
+
+        // Handed over in reverse, so that sorting the URLs would show.
+        activity.sendPicture(Arrays.asList("http://oss/2.jpg", "http://oss/1.jpg"));
+        assertReleased(activity, "今天天气好", "http://oss/2.jpg|http://oss/1.jpg", "1");
+    }
+
+    /**
+     * Clicks send with photos picked. The click only starts the upload and shows its dialog; no
+     * releaseSnapshot request exists until sendPicture is called.
+     */
+    private void sendForUpload(ReleaseDynamicActivity activity) {
+        // Picking photos may have shown a dialog of its own, which must not pass for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.release_dynamic_send).performClick();
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, uploading);
+        assertTrue(uploading.isShowing());
+        assertFalse(api.called("releaseSnapshot"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks the whole release request, then that the screen reports success and finishes. */
+    private void assertReleased(ReleaseDynamicActivity activity, String content, String img, String type)
+            throws Exception {
         JSONObject body = api.body("releaseSnapshot");
-        // The URLs are joined with | in the order given, here the order the photos were picked.
-        assertEquals("http://oss/1.jpg|http://oss/2.jpg|http://oss/3.jpg", body.getString("img"));
-        assertEquals("1", body.getString("type"));
+        assertEquals("12", body.getString("userId"));
+        assertEquals(content, body.getString("content"));
+        assertEquals("西湖区", body.getString("address"));
+        assertEquals(img, body.getString("img"));
+        assertEquals(type, body.getString("type"));
+        // Finishing follows the answer to the request, so it is polled rather than checked at once.
         ApiRule.waitFor(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("发布成功"));
     }
 
     private static ReleaseDynamicActivity start() {
